findReferencedObject can follow a selector path to a list nested several objects below the container, but the other lookups cannot. findAndCacheKeyReferences, findFirstObjectByValue and findAllObjectsByValue work only on a list, or on an object that holds the list directly, so callers must walk to a nested list by hand and handle unset references on the way. Let all three also accept a container with a selector path, meaning the same as in findReferencedObject. A path broken by an unset reference should count as no match, with the empty result still cached for key references. Existing calls must behave as they do now.

The knowledge of how to reach a nested list sits in one place today, inside findReferencedObject. It starts from container, follows every selector except the last as a single-valued reference, stops if one of them is null, and then reads an EList from whatever object it ends on using the last selector. That is a useful rule, but it is written inline, so nothing else can use it.

The reverse question, which objects refer to a given one, is answered by findAndCacheKeyReferences. Its documentation lists a container and a listFeature, a single feature and not a path. If the list lives in a wrapper object below the container, the caller has to fetch the wrapper first and pass that as the container. The forward lookup spares callers exactly this step, so the two directions are uneven for the same model.

The by-value lookups have the same gap. When the key value is already known and there is no referencer object to read it from, findReferencedObject is not a natural fit, and the caller again has to reach the list alone. I want the path form there too, because the key-reference lookup is built on finding all objects by value, and it would be odd to support the path at the outer level but not underneath.

The main decision is to move the walk into a helper, getListOwner, that returns the object holding the list rather than the list itself. Returning the owner keeps the final eGet in findReferencedObject as it stands, with the same cast and the same index. It also lets the new findFirstObjectByValue hand the owner and the last selector to the form that takes a single list feature.

I consider returning the EList directly, which would save a line in two callers. The drawback is that a null result would then mix two situations, a reference missing on the way and a list feature that itself yields null, and findReferencedObject would begin to treat the second like the first. I do not want to change that method's outcome even in such a corner, so the owner is the better thing to return.

Another option is to replace the listFeature parameter with an array everywhere. That would break every existing call, and a one-element array is a clumsy way to name a direct list. Overloads keep the current signatures intact. The single-feature forms and the path forms differ in the type of their second argument, so a call with a typed argument picks its method without doubt. A bare null literal in that position could be ambiguous, but a null feature is hardly a sensible request for a list of references.

Take a container whose variables reference leads to a wrapper, and a wrapper whose variable feature holds the list. With the path [variables, variable], the present loop in findReferencedObject runs once, because 0 is less than 1, and leaves the wrapper in eObj. The list is then read with selector 1. Under the new lines getListOwner runs the same loop with the same bound and returns the wrapper, and the list is read with selector 1 again, so the answer is identical.

Now turn the question round. The referenced object has the key "order", and the nested list holds three objects whose refFeature values are "order", "invoice" and "order". Today the caller must obtain the wrapper first and call findAndCacheKeyReferences on it. With the path form the caller passes the outer container and both selectors, gets back the first and third objects in list order, and finds that same list stored in cachedValues under the referenced object.

If the wrapper is not set, the walk ends with null after the first step. The new findAllObjectsByValue answers with a fresh empty ArrayList, and the key-reference form puts that list into cachedValues like any other result. Caching it matters: someone who consults the map later can tell that the lookup took place and found nothing, instead of seeing no entry and repeating the search.

An empty list is also the right answer rather than an exception. An unset wrapper in a partly built model simply means there are no objects of that kind yet. findReferencedObject already returns null in that case, and the new findFirstObjectByValue does the same, since the single-feature form it calls returns null for a null owner. The path forms therefore agree on what a broken path means.

A null container or a null referenced object is different, because there is no real question to answer and, in the second case, no sensible key for the map. The new key-reference form returns the shared empty list then and stores nothing. I say so in its documentation, since a caller might otherwise expect every call to leave an entry behind, and might also try to add to the returned list.

A path with a single selector deserves a thought. The loop condition compares 0 with 0 and never runs, so the owner is the container itself and the list is read directly from it. The path form then gives what the single-feature form gives for that feature. An array with no selectors still fails when the last index is computed, as it does in findReferencedObject now. There is no list to read in that case, and hiding the mistake behind an empty result would help nobody.

The documentation needs to keep pace. The meaning of a selector path is currently explained within findReferencedObject, while after this change four methods depend on it, so the definition goes into the class comment and the worked example with three selectors moves to the helper that does the walking. The listFeature parameter gets a description that points to the path form when the list lies deeper than the container.

A test should build a small dynamic Ecore model with a container, a wrapper and a list, and check the two-selector path for all three lookups, including the order of several matches. It should also leave the wrapper unset and expect null from the first-match lookup, an empty mutable list from the all-matches lookup, and an empty cached entry from the key-reference lookup. Finally it should pin findReferencedObject with one and two selectors, so that moving the walk is shown to change nothing there.

@@ -12,6 +12,10 @@
 
 /**
  * Ecore utils for finding objects whose features match given values.
+ * <p>
+ * A list that the container does not hold itself is reached with a selector path: an array of
+ * features in which every one but the last is followed as a single-valued reference, and the last
+ * names the list.
  */
 public class BPELEcoreUtil {
 
@@ -112,6 +116,25 @@
     }
 
     /**
+     * Finds all objects with the specified key value in the list that a selector path leads to.
+     * @param container The object that the path starts from.
+     * @param selectorXPath The selector path; its last selector names the list.
+     * @param keyFeature The feature of the listed objects compared with the value.
+     * @param value
+     * @return a new mutable list, empty when nothing matches or a reference on the path is not set.
+     */
+    public static List findAllObjectsByValue(EObject container, EStructuralFeature[] selectorXPath,
+            EStructuralFeature keyFeature, Object value) {
+
+        EObject listOwner = getListOwner(container, selectorXPath);
+        if (listOwner == null) {
+            return new ArrayList(0);
+        }
+        EList list = (EList) listOwner.eGet(selectorXPath[selectorXPath.length - 1]);
+        return findAllObjectsByValue(list, keyFeature, value);
+    }
+
+    /**
      * @return the first matching key-ref in the specified list or null.
      */
     public static EObject findFirstObjectByValue(EObject owner, EStructuralFeature listFeature, EStructuralFeature keyFeature,
@@ -129,9 +152,42 @@
     }
 
     /**
+     * Finds the first object with the specified key value in the list that a selector path leads to.
+     * @param container The object that the path starts from.
+     * @param selectorXPath The selector path; its last selector names the list.
+     * @param keyFeature The feature of the listed objects compared with the value.
+     * @param value
+     * @return the first match, or null when nothing matches or a reference on the path is not set.
+     */
+    public static EObject findFirstObjectByValue(EObject container, EStructuralFeature[] selectorXPath,
+            EStructuralFeature keyFeature, Object value) {
+
+        // The single-feature form returns null for a null owner.
+        EObject listOwner = getListOwner(container, selectorXPath);
+        return findFirstObjectByValue(listOwner, selectorXPath[selectorXPath.length - 1], keyFeature, value);
+    }
+
+    /**
+     * Follows a selector path as far as the object that holds the list named by the last selector.
+     * @return that object, or null when a reference on the path is not set.
+     */
+    protected static EObject getListOwner(EObject container, EStructuralFeature[] selectorXPath) {
+        EObject eObj = container;
+        int i = 0;
+        // With three selectors, [0] and [1] are followed and the list belongs to the object reached;
+        // with one, the list belongs to container itself.
+        while (i < selectorXPath.length - 1 && eObj != null) {
+            eObj = (EObject) eObj.eGet(selectorXPath[i]);
+            i++;
+        }
+        return eObj;
+    }
+
+    /**
      * Map referencedObject with List of references discovered in owning 'container'
      * @param container
-     * @param listFeature
+     * @param listFeature The list feature of 'container' itself; pass a selector path instead when
+     *     the list lies deeper.
      * @param referencedObject
      * @param keyFeature
      * @param refFeature
@@ -149,6 +205,31 @@
         List result = findAllObjectsByValue(list, refFeature, keyValue);
 
         // Any earlier entry for referencedObject is replaced; an empty result is cached too.
+        cachedValues.put(referencedObject, result);
+
+        return result;
+    }
+
+    /**
+     * Map referencedObject with List of references discovered in the list that a selector path
+     * leads to. When a reference on the path is not set, an empty list is cached and returned.
+     * When container or referencedObject is null, nothing is cached and the returned empty list is
+     * immutable.
+     * @param container The object that the path starts from.
+     * @param selectorXPath The selector path; its last selector names the list.
+     * @param referencedObject
+     * @param keyFeature The feature of referencedObject that holds its key value.
+     * @param refFeature The feature of the listed objects compared with that key value.
+     * @param cachedValues Map expected to contains EObject -> List of EObject
+     */
+    public static List findAndCacheKeyReferences(EObject container, EStructuralFeature[] selectorXPath,
+            EObject referencedObject, EStructuralFeature keyFeature, EStructuralFeature refFeature, Map cachedValues) {
+
+        if (container == null || referencedObject == null) {
+            return Collections.EMPTY_LIST;
+        }
+        Object keyValue = referencedObject.eGet(keyFeature);
+        List result = findAllObjectsByValue(container, selectorXPath, refFeature, keyValue);
         cachedValues.put(referencedObject, result);
 
         return result;
@@ -173,19 +254,11 @@
             return null;
         }
 
-        EObject eObj = container;
-		int i = 0;
-		// Every selector except the last is followed as a single-valued reference, and the last
-		// names the list. With three selectors, [0] and [1] are followed and the list is read from
-		// [2]; with one, the list is read from container itself.
-		while (i < selectorXPath.length - 1 && eObj != null) {
-			eObj = (EObject) eObj.eGet(selectorXPath[i]);
-			i++;
-		}
-		if (eObj == null) {
+		EObject listOwner = getListOwner(container, selectorXPath);
+		if (listOwner == null) {
 			return null;
 		}
-		EList list = (EList) eObj.eGet(selectorXPath[selectorXPath.length - 1]);
+		EList list = (EList) listOwner.eGet(selectorXPath[selectorXPath.length - 1]);
 
 		// When the referencer's key is null, no object matches and null is returned.
 		Object keyValue = referencer.eGet(refFeature);
